Tutorial scripts can ask the enemy side to spawn a unit from a given loadout slot, but the request is only stored and never acted on. The enemy should spawn the requested unit during battle once it can afford it, and scripts should be able to request several.

setTutorialCrt records tutorialCrtSlot and sets tutorialCrtCnt to 1, but nothing in this class reads either field. Run only spawns through chkAggroUnit and createUnit, both driven by setTeam's random pairs and gated behind idleTime and the every-fifth-call rule. A scripted request from a tutorial therefore has no effect. That is a real gap for a tutorial, which needs the opponent to show a specific unit at a predictable moment.

I want the request handled inside the battle branch of Run, ahead of the idleTime and runCnt % 5 check, so a tutorial spawn is neither delayed by the random idle period nor held back for the planned pair. The spawn mirrors what chkEnemyUnit already does: it reads the column-8 cost, checks it against the local food copy, calls gc.createEnemy at the same tower position, lowers both gc.totEnemyFood and food, and calls gc.setNextUnit. Lowering food matters because chkAggroUnit and createUnit run later in the same call and must see what is left. I do not route this through createUnit, because that method advances crtCnt and clears needTeamFood, which would break the planned pair. tutorialCrtCnt becomes a count that drops by one on each spawn, and a two-argument setTutorialCrt sets it. The existing one-argument form keeps its meaning of one unit and simply delegates.

At most one tutorial unit spawns per Run, so several requested units come out on consecutive calls as food allows. If the slot lies outside 0–3, the request is dropped rather than indexing enemyId out of range. If food is short, the request waits for a later Run. Requests made outside battle wait until gameState is CONST.GSTATE_BATTLE. A test should pin down that the spawn ignores idleTime and that crtCnt and needTeamFood stay untouched.

For example, take setTutorialCrt(2) where slot 2 costs 150. Today nothing spawns. After the change, with food at 100 nothing happens and the count stays at 1. With food at 200 the unit spawns, food drops to 50 for the rest of that Run, and the count drops to 0. With setTutorialCrt(1, 3) and plenty of food, three units come out over three Runs.

@@ -247,8 +247,16 @@
 	}
 	
 	public void setTutorialCrt(int slot) {
+		setTutorialCrt(slot, 1);
+	}
+	
+	/**
+	 * Requests cnt units from loadout slot 0–3; Run spawns one per call during battle once food
+	 * covers the unit's cost.
+	 */
+	public void setTutorialCrt(int slot, int cnt) {
 		this.tutorialCrtSlot = slot;
-		tutorialCrtCnt = 1;
+		tutorialCrtCnt = cnt;
 	}
 	
 	/**
@@ -340,6 +348,21 @@
 		}
 		
 		if(gc.gameState == CONST.GSTATE_BATTLE) {
+			// A tutorial request spawns ahead of the plan and ignores idleTime; a bad slot drops it.
+			if(tutorialCrtCnt > 0) {
+				int slot = tutorialCrtSlot;
+				if(slot < 0 || slot >= 4) tutorialCrtCnt = 0;
+				else {
+					int need = Data.ar_monData[ enemyId[slot] ][ 8 ];
+					if(food >= need) {
+						gc.createEnemy(enemyId[slot], gc.enemyTowerX, CONST.TOWER_Y + 20 + MMain.getRandomInt(5) * 2);
+						gc.totEnemyFood -= need;
+						food -= need;
+						gc.setNextUnit(slot, 1);
+						tutorialCrtCnt--;
+					}
+				}
+			}
 			// Battle logic runs on every fifth Run once idleTime has passed.
 			if(idleTime < runCnt && runCnt % 5 == 0) {
 
